Each time a session's speakers or sponsors are shown again, every row in the container is thrown away and built anew, and every picture is requested again, even when nothing about those members has changed. This wastes layout work and can make pictures flicker or drop a tap in progress. A refill should leave alone the rows whose member and sizes are the same as before, and build only what is new. Order, contents and return values must stay as they are, a tapped sponsor must reach the handler passed last, and a picture that failed to load must still be tried again.

Both container functions start with `removeAllViews()` and then call `addMemberRow` for every entry. That call inflates `speaker_list_item` and hands the member to `setImageSource`, so the cost of a refill depends on the length of the list and not on what has changed. The schedule payloads carry an optional list of speakers, so a partial update of an item is a normal case, and in such an update most members are probably the same as before.

Take a container that shows members A and B and is filled again with A, B and C. Today both rows are removed, three rows are inflated and three pictures are requested. With the new code A is found at index 0 and B at index 1, so both stay attached, and only C is inflated. If the refill is A and B again, nothing is inflated and no picture is requested.

To know what a row shows, I keep a small value in the row's tag: the member, the padding, the logo size and the text size. If all four are equal, the existing row is what a new one would be. This relies on `SessionMember` comparing by value, which is probably so for a plain carrier of display data but has to be checked, because the schedule view model constructs members from persons and exhibitors. If it compared by identity, the result would still be correct, but rows of newly constructed members would not be kept.

The obvious alternative is to take any old row and bind it to whichever member now stands at its position. I decide against it. A picture still loading for the former member could then report back and switch the initials of the new one, and the initials' visibility would have to be reset before each load. The picture view would also have to clear its old content reliably. Keeping a row only for an equal member avoids all three problems, and a changed member simply gets a fresh row, as today.

For the matching I search forward from the current index for a child with an equal tag. If there is one, the children before it are removed, and if there is none, a new row goes in at that index. Going from A, B, C to A, C, the search for C starts at index 1 and finds it at index 2, so the one row between is removed, and C itself is never detached. A new member at the front costs one inflation, because the others are still found after it. Moving C to the front of A, B, C removes A and B and inflates them again, which is not minimal but gives the right order, and I prefer that to detaching and moving views. Searching only from the current index also means that a member listed twice gets two rows.

When the loop ends, everything from `members.size` onwards is surplus and is removed, so an empty list still empties the container. A child that this code did not create carries no matching tag, so it is removed just as `removeAllViews()` removes it now.

Sponsor rows need more care, because their click listener captures `onSelect`. A kept row would go on calling the handler from an earlier fill, so the listener is set on every sponsor row after each fill, whether the row is kept or new. The opposite mix-up, a clickable sponsor row surviving in a plain member container, cannot happen: sponsor rows store a null text size, while `inflateSessionMemberContainer` always passes a real one, so their tags are never equal.

Rebuilding everything has one useful side effect today: a picture that failed to load is requested again on the next fill. I want to keep that. The `setImageSource` callback already treats null as having no picture, so when it reports null for a member with a `photoSuffix`, the row loses its tag and the next fill replaces it. A member without a `photoSuffix` keeps the tag, since there is nothing to retry. While a load is still running the tag is set, so a refill lets the load continue.

A test should fill a container twice with equal members and check that the child views are the same instances. It should also cover an insertion at the front, a removal from the middle, a reordering, a duplicate member and an empty list, comparing the order of the titles each time. For sponsors it should refill with a second handler and check that a tap on a kept row reaches only that one. Finally, a changed logo size should produce new rows, and so should a null result for a member with a `photoSuffix`.

@@ -23,6 +23,7 @@
 /**
  * Fills this container with a row per member, [padding] px apart, with pictures of [logoSize] px
  * and, where a member has no picture, initials of [textSize] px. True when there is a member.
+ * Rows that already show the same member in the same sizes stay as they are.
  */
 fun ViewGroup.inflateSessionMemberContainer(
     inflater: LayoutInflater,
@@ -31,8 +32,7 @@
     logoSize: Int,
     textSize: Int,
 ): Boolean {
-    removeAllViews()
-    members.forEach { addMemberRow(inflater, it, padding, logoSize, textSize) }
+    updateMemberRows(inflater, members, padding, logoSize, textSize)
     return members.isNotEmpty()
 }
 
@@ -54,15 +54,52 @@
     padding: Int,
     logoSize: Int,
 ): Boolean {
-    removeAllViews()
-    sponsors.forEach { sponsor ->
-        addMemberRow(inflater, sponsor, padding, logoSize, null).setOnClickListener { onSelect(sponsor) }
+    updateMemberRows(inflater, sponsors, padding, logoSize, null)
+    // Kept rows need this as well, their listener still calls the onSelect of an earlier fill.
+    sponsors.forEachIndexed { index, sponsor ->
+        getChildAt(index).setOnClickListener { onSelect(sponsor) }
     }
     return sponsors.isNotEmpty()
 }
 
-private fun ViewGroup.addMemberRow(inflater: LayoutInflater, member: SessionMember, padding: Int, logoSize: Int, textSize: Int?): View {
+/**
+ * What a row shows, kept as the tag of the row. Sponsor rows have no [textSize] and member rows
+ * always have one, so a clickable sponsor row is never taken for a member row.
+ */
+private data class MemberRowContent(
+    val member: SessionMember,
+    val padding: Int,
+    val logoSize: Int,
+    val textSize: Int?,
+)
+
+/**
+ * Makes the children of this container one row per member, in order. A row that already shows
+ * what is wanted stays attached, all others are removed, and missing ones are inflated.
+ */
+private fun ViewGroup.updateMemberRows(
+    inflater: LayoutInflater,
+    members: List<SessionMember>,
+    padding: Int,
+    logoSize: Int,
+    textSize: Int?,
+) {
+    members.forEachIndexed { index, member ->
+        val content = MemberRowContent(member, padding, logoSize, textSize)
+        val kept = (index until childCount).firstOrNull { getChildAt(it).tag == content }
+        if (kept == null) {
+            addMemberRow(inflater, content, index)
+        } else {
+            removeViews(index, kept - index)
+        }
+    }
+    removeViews(members.size, childCount - members.size)
+}
+
+private fun ViewGroup.addMemberRow(inflater: LayoutInflater, content: MemberRowContent, index: Int) {
+    val (member, padding, logoSize, textSize) = content
     val row = inflater.inflate(R.layout.speaker_list_item, this, false)
+    row.tag = content
     row.setPadding(0, padding, 0, 0)
     row.requireViewById<TextView>(R.id.speakerName).text = member.title
     row.requireViewById<TextView>(R.id.speakerInfo).apply {
@@ -77,7 +114,10 @@
         height = logoSize
     }
     row.requireViewById<UniversalExternalImage>(R.id.speakerImage)
-        .setImageSource(member.imageBucket, member, member.showPlaceholder) { initials.isVisible = it == null }
-    addView(row)
-    return row
+        .setImageSource(member.imageBucket, member, member.showPlaceholder) { picture ->
+            initials.isVisible = picture == null
+            // Without its tag the row is replaced by the next fill, which tries a failed picture again.
+            row.tag = content.takeIf { picture != null || member.photoSuffix == null }
+        }
+    addView(row, index)
 }
